The infinite carousel wrapper only passes on view creation and the plain bind call. Everything else a RecyclerView adapter can do is silently dropped. Per-item view types never reach the wrapped adapter, so it always creates the same kind of holder. A bind override that takes payloads is skipped. Recycling and window attach/detach hooks never run. The wrapped adapter never learns which RecyclerView it is attached to. The wrapper also keeps its RecyclerView after being dropped.

The carousel should behave exactly as the wrapped adapter would on its own, apart from the looped positions.

The wrapper currently overrides four things: `onCreateViewHolder`, the two-argument `onBindViewHolder`, `getItemCount` and `onAttachedToRecyclerView`. Every other callback falls through to the base `RecyclerView.Adapter` defaults on the wrapper itself. The wrapped adapter's versions of those callbacks are never called. For a wrapped adapter that relies only on create and bind, this is invisible. It stops being invisible as soon as the wrapped adapter does anything richer.

The clearest gap is view types. `onCreateViewHolder` passes `viewType` straight through to `wrapped.onCreateViewHolder`. But that value comes from the wrapper's own `getItemViewType`, which is the base default and returns 0 for every position. A wrapped adapter that declares a header type, or separate layouts for some items, would always be asked for type 0. It would then bind its data into the wrong holder. The fix is to ask the wrapped adapter for the type of the real position, `wrapped.getItemViewType(getRealPosition(position))`.

Here is a concrete case. Take a wrapped list of three items that returns type 0 for its first item and type 1 for the others. `MIDDLE` is `Integer.MAX_VALUE / 2`, which is 1073741823, and 1073741823 % 3 is 0. So virtual position 1073741823 maps to real item 0, and position 1073741824 maps to real item 1. Today both positions report type 0, and the holder for the second one is built for the wrong layout. With forwarding, 1073741823 reports 0 and 1073741824 reports 1, which is what the wrapped adapter expects.

The bind with payloads is the next gap. RecyclerView always calls the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation then calls the two-argument form, which the wrapper forwards. So a wrapped adapter that overrides the payload version never has it called. Forwarding the payload overload with the mapped real position fixes that. It costs nothing for adapters that don't override it, because their inherited payload version just calls their own two-argument bind with the same real position, which is exactly what happens today. Since the wrapper turns every wrapped change into `notifyDataSetChanged`, payloads will usually be empty. The point is that the wrapped adapter's own code path runs at all. I keep the two-argument override, since the base class declares it abstract and it is still the right mapping.

The holder lifecycle hooks are pure pass-through, because they carry no position. These are `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Adapters commonly use them to cancel image loads, stop animations or release listeners. Through the wrapper none of that happens today. `onFailedToRecycleView` must return the wrapped adapter's answer rather than the base `false`. Otherwise a wrapped adapter that wants a transient-state view recycled anyway cannot say so.

Then there is attachment. `onAttachedToRecyclerView` stores the RecyclerView and scrolls to the middle of the loop, but it never tells the wrapped adapter it is attached. I forward the call right after storing the field and before the scroll. That way the wrapped adapter is set up before the wrapper asks the RecyclerView to move.

There is no `onDetachedFromRecyclerView` at all. The `recyclerView` field is only ever overwritten, never cleared. Meanwhile `onWrappedChanged` still calls `recyclerView.scrollToPosition` when a list goes from empty to non-empty, and `getClosestPosition` still reads `getCurrentItem()` from whatever view it last saw. That matters because at least one wrapped adapter, `MainActivity.sliderAdapter`, is a static shared instance that a fragment wraps again each time. The adapter observer registered in the constructor keeps an old wrapper alive and reacting to data changes. I add a detach override that forwards to the wrapped adapter. It clears the field only when the detaching view is the one currently stored, so a wrapper moved between two RecyclerViews doesn't lose its newer reference. After that, `getClosestPosition` falls back to `MIDDLE` as its comment already describes for the no-current-item case. The empty-to-filled scroll in `onWrappedChanged` is already guarded by `recyclerView != null`, so no change is needed there.

I considered leaving the observer registration as is versus moving it into attach/detach so the wrapped adapter could let go of the wrapper. Moving it would change when `lastRealCount` is sampled, and it would need care to avoid registering twice. That is a separate concern from making the wrapper a faithful delegate, so I leave the constructor alone.

I also considered forwarding `getItemId` and mirroring `hasStableIds`. In a loop, the same real item appears at many virtual positions at once, and a short list can show the same item several times on screen. Stable ids would then be duplicated among attached holders, which RecyclerView does not tolerate. So ids stay at the base default.

For callers, nothing they pass today changes. `CallendarActivity` wraps `callendarAdapter` and calls `getClosestPosition` and `getRealPosition`, both untouched. `FragmentHome` only calls `wrap`. If those wrapped adapters don't override the newly forwarded callbacks, the inherited defaults on the wrapped side do what the defaults on the wrapper side did before: type 0, no-op lifecycle hooks, `false` from failed recycling, and the payload bind falling through to the plain bind. So their behaviour is the same. One subtlety remains. Holders handed to the wrapped adapter's lifecycle hooks still report virtual adapter positions, because RecyclerView only knows the wrapper. Wrapped code that reads a holder's position must map it, as `CallendarActivity` already does with `getRealPosition`.

A new `java.util.List` import is needed for the payload signature. The class comment should also say that view types, payload binds and lifecycle hooks are forwarded. Otherwise the comment suggests that only the item mapping is done.

A test should wrap a small adapter with two view types and check `getItemViewType` at `MIDDLE` and `MIDDLE + 1`. It should check that a payload bind reaches the wrapped three-argument override with the real position and the same payload list. It should check that `onViewRecycled` and the window hooks are seen by the wrapped adapter, and that `onFailedToRecycleView` returns the wrapped value. It should attach and then detach a RecyclerView, asserting that the wrapped adapter saw both calls. Finally, after detach, `getClosestPosition(0)` should be computed from `MIDDLE`, and a change from empty to filled should no longer scroll the old view.

@@ -5,9 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Shows a wrapped adapter as an endless loop: a non-empty list reports a huge item count and every
  * position p shows real item p % realCount. An empty list reports 0 items.
+ * View types, payload binds, view holder lifecycle hooks and RecyclerView attach/detach are passed
+ * on to the wrapped adapter, with positions mapped to the real item where a position is involved.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -68,8 +72,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        wrapped.onAttachedToRecyclerView(recyclerView);
         if (wrapped.getItemCount() > 0) {
             recyclerView.scrollToPosition(getClosestPosition(0));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        // Forget the view only if it is the one held, so a newer attachment is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -85,8 +99,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        wrapped.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return wrapped.getItemViewType(getRealPosition(position));
+    }
+
+    @Override
     public int getItemCount() {
         return wrapped.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Holders given to the lifecycle hooks below still report positions of this adapter; the
+    // wrapped adapter must map them with getRealPosition if it reads them.
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull T holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder) {
+        wrapped.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -103,8 +149,8 @@
 
     /**
      * Returns the position of this adapter that shows realPosition and lies nearest the carousel's
-     * current item (nearest the middle of the loop when there is none), or NO_POSITION when the
-     * wrapped list is empty.
+     * current item (nearest the middle of the loop when there is none, or when this adapter is not
+     * attached), or NO_POSITION when the wrapped list is empty.
      */
     public int getClosestPosition(int realPosition) {
         int realCount = wrapped.getItemCount();
